A location request made before the GoogleApiClient has finished connecting fails with a generic exception from the location library. That message does not say what the caller did wrong or how to fix it. The Looper precondition message is also terse. There is a second gap: if the client disconnects between the request and the fix, unregistering throws, and the fix never reaches the wrapped listener. Callers should get clear, actionable messages for misuse. A fix that has already arrived should always be forwarded, not lost to an unregistering failure.

Today `requestLocationUpdates` builds a single-update request and checks that the calling thread has a Looper. It then hands the request to `FusedLocationApi.requestLocationUpdates` with whatever client it was given. Nothing checks whether that client is connected. The fused API probably rejects an unconnected client itself, with an `IllegalStateException` carrying a generic library message. That message names neither this class nor the usual remedy, which is to wait for `onConnected`. The most common way to misuse this class is to call it right after `connect()`, while the client is still connecting. That is exactly the case where a precise message saves the most time.

The Looper precondition has a similar weakness. "Calling thread must be a prepared Looper thread." is correct, but it does not say which call needs the Looper. It also does not say why: the fix is delivered on the caller's Looper because the request names none of its own. I want that message to name `LocationUpdater.requestLocationUpdates` and give the main thread as the usual answer. It stays a `Preconditions.checkNotNull` call, so the exception type does not change.

For the connection I check `apiClient.isConnected()` after the Looper check, right before the API call. That keeps the existing order of failures. A caller on a non-Looper thread still hits the Looper error first, as today. If the client is not connected, I split on `isConnecting()`. While connecting, the message says to call from `onConnected`. When fully disconnected, it says to connect first and then call from `onConnected`. I throw `IllegalStateException`, the same type the library probably throws now, so callers catching that type keep working. I considered reading the `PendingResult` that `requestLocationUpdates` returns. But a failed status arrives asynchronously, and the wrapped `LocationListener` has no way to receive an error. Throwing synchronously on the misuse we can detect is the honest option here.

The second problem is in `onLocationChanged`. It calls `removeLocationUpdates` first and only then forwards the fix. If the client has been disconnected by the time a queued fix is delivered, `removeLocationUpdates` probably throws. The exception escapes and `listener.onLocationChanged` never runs. A fix that actually arrived is thrown away because of a cleanup step. After a disconnect, the client's listener registrations are most likely already released, so there is nothing left to remove. I therefore call `removeLocationUpdates` only when `apiClient.isConnected()`, and forward the fix in every case.

I prefer this guard to catching `IllegalStateException` around the removal. A catch would also swallow unrelated state errors coming from inside the library. The connected check states the actual condition. A client that is reconnecting at that moment also counts as not connected. Its old registration went away with the old connection, so skipping removal is right there too.

Some behaviour stays the same. A null `client` still fails with a `NullPointerException`, now from `isConnected()` rather than probably from inside the fused API. A null `listener` still drops the fix. The request parameters do not change: five-second interval, one update, priority 102, and expiry clamped to at most `Long.MAX_VALUE` and at least 0. The comment above the removal has to be rewritten to describe the new condition. The file header should also mention both error paths, so the class summary stays accurate.

Two examples. First, suppose `requestLocationUpdates` is called on the main thread while the client reports `isConnecting()` true. Today the call probably fails inside the library with its generic not-connected message. After the change it throws `IllegalStateException` from this class, telling the caller the client is still connecting and to call from `onConnected`. Second, suppose a fix arrives after the client has been disconnected. Today `removeLocationUpdates` probably throws and the listener receives nothing. After the change removal is skipped and the listener receives that `Location`.

A test should stub a `GoogleApiClient` whose `isConnected()` returns false and `isConnecting()` returns true, and assert the exception type and message. It should repeat this with both flags false for the second message. For `onLocationChanged`, a disconnected stub should lead to a call on the wrapped listener with the same `Location` and no call to `removeLocationUpdates`. A connected stub should still unregister before forwarding.

@@ -3,6 +3,9 @@
  * requestLocationUpdates registers this object with the given GoogleApiClient for one update, a
  * five-second interval and an expiry ten seconds ahead on the elapsed-realtime clock.
  * onLocationChanged unregisters this object from the same client, then forwards the fix.
+ * Requesting without a Looper on the calling thread, or before the client is connected, fails
+ * with an IllegalStateException that says what to do instead. A fix that arrives after the
+ * client has disconnected is still forwarded; only the unregistering is skipped.
  */
 package app.location2;
 
@@ -51,8 +54,20 @@
         com.google.android.gms.common.api.GoogleApiClient apiClient = client;
         Objects.requireNonNull(locationApi);
         // Throws with this message unless the calling thread has a Looper, because the request
-        // names no looper of its own.
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+        // names no looper of its own and the fix is delivered on the calling thread's Looper.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(Looper.myLooper(),
+                "LocationUpdater.requestLocationUpdates must be called on a prepared Looper thread"
+                        + " (for example the main thread), because the fix is delivered on the calling thread's Looper.");
+        // The fused provider only accepts a connected client; say so here instead of leaving the
+        // caller with the library's generic failure.
+        if (!apiClient.isConnected()) {
+            if (apiClient.isConnecting()) {
+                throw new IllegalStateException("Cannot request a location fix while the GoogleApiClient is still connecting;"
+                        + " call LocationUpdater.requestLocationUpdates from onConnected.");
+            }
+            throw new IllegalStateException("Cannot request a location fix: the GoogleApiClient is not connected;"
+                    + " connect it and call LocationUpdater.requestLocationUpdates from onConnected.");
+        }
         locationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
     }
 
@@ -61,9 +76,13 @@
         FusedLocationProviderApi locationApi = com.google.android.gms.location.LocationServices.FusedLocationApi;
         com.google.android.gms.common.api.GoogleApiClient apiClient = client;
         Objects.requireNonNull(locationApi);
-        // The first fix unregisters this object, matching the single-update request; with a null
-        // listener the fix is dropped.
-        locationApi.removeLocationUpdates(apiClient, this);
+        // The first fix unregisters this object, matching the single-update request. If the client
+        // is no longer connected, its registrations went with the connection and unregistering
+        // would throw, so that step is skipped and the fix is still forwarded instead of being lost.
+        // With a null listener the fix is dropped.
+        if (apiClient.isConnected()) {
+            locationApi.removeLocationUpdates(apiClient, this);
+        }
         if (listener != null) {
             listener.onLocationChanged(location);
         }
